A commission record can be tied to any mix of eight dimensions, from sales organization to product family, and can also carry a rentability band. Today it cannot say how narrowly it applies. Anyone who needs to know must read each getter in turn, test it for null and repeat the list wherever the question comes up.

We want the record itself to tell how many dimensions it is restricted by, whether it has any rentability limit, and whether it is a general commission with no restriction at all. Existing accessors and stored fields must keep working as they do.

Comissao is a plain data holder. Its header lists the dimensions a commission is tied to: sales organization, order type, seller, customer, product, state name, customer group and product family. It also mentions a rentability band and says every field is a nullable reference. The accessors around the product and the two rentability limits only store and return what they are given, so nothing on the record answers a question about its scope as a whole.

A null dimension is meaningful in this program. TipoHierarquiaComissao already tests each of the eight getters against null, one enum case per dimension, so it answers for one level at a time. What is missing is the answer across all levels. A caller that wants it has to write out eight comparisons, and a forgotten one makes a restricted commission look broader than it is without any error. The entity owns the fields, so I want that list written once, there.

I add three small queries. contarDimensoes returns the number of non-null dimensions. possuiFaixaRentabilidade says whether either rentability limit is set. ehGeral combines the two and is true only when the count is zero and there is no limit. I keep the band out of the count because it is a condition on the result of a sale, while the dimensions say whom and what the sale concerns. A general commission still has to be free of both, otherwise one that pays only above some rentability would pass for universal.

I considered a method that tells which of two commissions is the more specific, and I leave it out. The enum's name suggests a hierarchy among the dimensions, so a record with one high-ranking dimension probably has to beat one with two lower ones. A comparison by count could contradict that ranking. The count is a plain fact about the record, and its comment says that it carries no precedence, so nobody mistakes it for the rule that picks a commission.

I also avoid any arithmetic or ordering on the rentability limits. They use the interop BigDecimal rather than the java.math one, and a null test is all the question needs. It follows that a limit holding zero counts as a limit. Whether saved rows ever use zero to mean "no limit" still has to be checked, but treating zero as absent here would be a guess that changes the meaning of a legitimate bound.

The state is the one dimension kept as a string, so an empty name is possible. I count it as set, because the enum's ESTADO case also treats only null as open, and two answers for the same record would be worse than either choice. I put this next to the field, where someone filling it in will find it. The header also gets a sentence on the new queries, since it describes what the class offers.

Take a commission with a seller, a product and nmEstado "CEARA", and no limits. Under the present lines a caller gets three non-null values from separate getters and must do the counting. With the new methods contarDimensoes gives 3, possuiFaixaRentabilidade gives false and ehGeral gives false. Now take one with only prComissao and prMinRentabilidade filled. The count is 0, the band query gives true, and ehGeral gives false, although all eight dimensions are open. Clear the minimum as well and ehGeral becomes true.

The results are computed on each call and add no field, so the serialized shape stays the same and a later setter call can never leave a stale answer. I avoid the get and is prefixes so that anything reading bean properties does not take these for data. Tests should set each dimension alone and expect 1, set all eight and expect 8, try each limit alone, and cover the empty state name. They should also check that prComissao and cdComissao do not affect ehGeral.

@@ -3,6 +3,8 @@
  * organization, order type, seller, customer, product, state name, customer group and product
  * family. It also holds a rentability band given by prMinRentabilidade and prMaxRentabilidade.
  * Every field is a nullable reference set through plain accessors with no checks between them.
+ * A null dimension or limit is an open one; contarDimensoes, possuiFaixaRentabilidade and
+ * ehGeral tell from that how narrowly the record applies.
  * Without equals or hashCode overrides, instances compare by identity, even when cdComissao
  * matches.
  */
@@ -22,6 +24,7 @@
 	private Produto produto;
 	/**
 	 * State held as a plain name string, not as the EstadoBrasileiro enum used by ClienteDTO.
+	 * Only null leaves the state open; an empty name counts as a set dimension.
 	 */
 	private String nmEstado;
 	private GrupoCliente grupoCliente;
@@ -105,6 +108,46 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * Number of dimensions this commission is restricted by, from 0 to 8. The rentability band is
+	 * not counted, and the number says nothing about precedence between dimensions.
+	 */
+	public int contarDimensoes() {
+		int total = 0;
+		if (organizacaoVenda != null) {
+			total++;
+		}
+		if (tipoPedido != null) {
+			total++;
+		}
+		if (vendedor != null) {
+			total++;
+		}
+		if (cliente != null) {
+			total++;
+		}
+		if (produto != null) {
+			total++;
+		}
+		if (nmEstado != null) {
+			total++;
+		}
+		if (grupoCliente != null) {
+			total++;
+		}
+		if (familiaProduto != null) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * True when neither a dimension nor a rentability limit restricts this commission.
+	 */
+	public boolean ehGeral() {
+		return contarDimensoes() == 0 && !possuiFaixaRentabilidade();
+	}
+
 	public BigDecimal getPrMinRentabilidade() {
 		return prMinRentabilidade;
 	}
@@ -121,6 +164,13 @@
 		this.prMaxRentabilidade = prMaxRentabilidade;
 	}
 
+	/**
+	 * True when at least one rentability limit is set; a limit of zero counts as set.
+	 */
+	public boolean possuiFaixaRentabilidade() {
+		return prMinRentabilidade != null || prMaxRentabilidade != null;
+	}
+
 	public BigDecimal getPrComissao() {
 		return prComissao;
 	}
